The collected shops list loses track of its pages. If the user pulls to refresh, or returns to the screen, while a page is still loading, the refresh is lost: the late page is appended to the old rows. If that page fails, the next request asks for a page number that does not exist.

Removing shops also makes the next load-more skip entries, and can leave the empty view up while further shops remain. A refresh should always end in a fresh first page, and confirmed removals should neither hide remaining shops nor come back after a reload.

The trouble starts with pageNo doing two jobs. loadData raises it at the moment a request goes out, so while the request is pending it names the page being fetched, and afterwards it names the page last shown. Both the refresh gesture and onResume write 0 into it without knowing whether a request is on its way, and the list observer then reads it to decide what the arriving rows are.

Take a concrete run. Page 2 is loaded and the user loads more, so pageNo becomes 3, "3" is sent and canLoad is false. Before the answer comes, the user pulls to refresh. pageNo goes to 0 and loadData does nothing because canLoad is false. When page 3 arrives, pageNo is 0, not 1, so the observer takes the branch for later pages and appends the rows to the old list. The indicators close as succeeded, yet page 1 has never been asked for.

The failing variant is worse. With the same sequence and a null result, the observer runs pageNo-- on 0 and leaves -1. The next loadData adds one and sends "0", a page that the rest of this code never means to ask for, since 0 stands for nothing loaded.

Removal has a related fault. The delete observer drops the row from dataList but leaves pageNo alone. Assume pages of 10 with two loaded, so 20 rows and pageNo 2. One shop is removed and 19 rows remain. The next load-more sends "3". The server probably cuts pages from the collection as it stands now, so page 3 starts one shop later than it used to, and the shop that slid into the end of page 2 is never shown.

I separate the two meanings. requestedPage holds what the latest request asked for, and pageNo moves up only when that page really arrives. A null result then needs no correction: pageNo has not moved, and the next loadData asks for the same page again. The step down to -1 disappears because nothing decrements any more.

For a refresh during a pending request I considered setting canLoad to true and sending page 1 at once. That puts two requests in flight, and nothing in the observer tells which answer belongs to which. Keeping one request at a time and remembering that its answer is outdated is simpler. answerStale records that; when the answer comes, the observer drops it, clears the flag and calls loadData, which asks for the page after pageNo. In the run above the page 3 rows are dropped and "1" is sent.

If the pending request is already for page 1, a refresh has nothing to add, because the coming answer replaces the list anyway. reloadFromStart therefore marks the answer stale only when requestedPage is above 1. This avoids fetching page 1 twice when the screen resumes and the user pulls down straight away.

A dropped answer returns before either indicator is closed. That is intended: the user has asked for fresh rows, and the spinner should run until they arrive or fail. The following answer closes both indicators, whichever gesture opened them. A dropped null result behaves the same way, and since the flag is cleared first, one overtaken request leads to one replacement and not to a loop.

For removals, the simplest repair would be a full reload after each one, but that throws the user back to the first page while they are tidying a long list. Instead I lower pageNo to the number of full pages that remain, dataList.size() / pageSize. With 19 rows and a size of 10 that is 1, so the next load-more sends "2". Nine of those rows are already shown and the tenth is the shop that moved up, so the list returns to 20 rows and pageNo to 2. The gesture after that sends "3" and nothing has been skipped.

The page size is nowhere stated, so I take it from the row count of page 1. If page 1 is itself short, say 7 rows, the size is read as 7, and after one removal 6 / 7 gives 0, so the next load asks for page 1 again. That costs one request and still shows the right rows. pageSize starts at 1 and is set only from a non-empty page, so the division is always safe, and Math.min keeps a removal from ever raising pageNo.

Asking for a page again means meeting rows that are already present, so later pages add only shops that indexOfShop does not find. It compares user_id, the value that identifies a shop for deletion. I go through String.valueOf so the comparison works on the text of the id. Rows on a later page that share an id, or have none, would collapse into one; a shop without an id could probably not be deleted either, so I accept that. Page 1 is added unfiltered, as it is now.

The same lookup mends the removal after a reload. At present dataList.remove(removed) looks for the queued object, and the comment there says nothing is removed if the list was reloaded. If the reload was answered before the server handled the delete, a new row for the same shop stays on screen although it is gone. Finding it by id removes it. A removal confirmed while a page is pending also marks that answer stale, since it may have been cut before or after the delete. One narrow window remains: a later page that the server cuts after the delete but which arrives before the confirmation can still leave a gap until the next refresh.

When the last row goes, the empty view appears today even if later pages exist. I keep showing it at once, but also ask for page 1. If shops come back, the page 1 branch of the observer shows the list; if none do, the empty view simply stays. The visible cost is one more request after clearing the list. pageNo is public, so its comment has to say that it now counts loaded pages.

Tests should pin the page strings sent to getCollectedShopsList. A refresh during a pending page 3 must send "1" after the answer, whether that answer has rows or is null, and none of the late rows may show. Two pages of 10 followed by one removal must send "2", end with 20 distinct shops, and then send "3". A removal confirmed after a reload must drop the new row for that shop, and removing the only row must send "1". A plain failed page 3 must leave pageNo at 2.

@@ -57,10 +57,19 @@
     public List<Collection2Bean_data> dataList = new ArrayList<>();
 
     /**
-     * Number of the last page requested; 0 means nothing is loaded, so the next loadData asks for
-     * page 1.
+     * Number of the last page loaded; 0 means the next loadData asks for page 1. Removing rows
+     * lowers it, because later shops then move up into earlier pages.
      */
     public int pageNo = 0;
+    /** Page asked for by the latest request; pageNo takes this value when the page arrives. */
+    private int requestedPage = 0;
+    /** Row count of the last non-empty page 1, taken as the size of every full page. */
+    private int pageSize = 1;
+    /**
+     * Set when a refresh or a removal overtakes the pending request. Its answer is then dropped
+     * and the page after pageNo is requested in its place.
+     */
+    private boolean answerStale = false;
     /** Rows whose delete request is still pending, in the order the requests were sent. */
     private final List<Collection2Bean_data> pendingDeletes = new ArrayList<>();
     /**
@@ -98,10 +107,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                pageNo = 0;
-                // Resetting pageNo to 0 makes loadData request page 1, so the observer replaces
-                // the list instead of appending.
-                loadData();
+                reloadFromStart();
             }
 
             @Override
@@ -157,14 +163,57 @@
 
     /**
      * Example: after page 2 has loaded pageNo is 2, so a load-more sends "3" with the "1" argument
-     * and blocks further loads until the observer runs.
+     * and blocks further loads until the observer runs. pageNo becomes 3 only when page 3 arrives.
      */
     public final void loadData() {
         if (canLoad) {
-            pageNo = pageNo + 1;
-
-            getViewModel().getCollectedShopsList("" + pageNo, "1");
+            requestedPage = pageNo + 1;
+
+            getViewModel().getCollectedShopsList("" + requestedPage, "1");
             canLoad = false;
+        }
+    }
+
+    /**
+     * Starts again from page 1. If a later page is still pending, page 1 is requested as soon as
+     * that answer has come in; a pending page 1 already serves the purpose.
+     */
+    private void reloadFromStart() {
+        pageNo = 0;
+        if (!canLoad && requestedPage > 1) {
+            answerStale = true;
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the position of the row showing the same shop, or -1. Shops are matched by user_id,
+     * the id that is also sent for deletion.
+     */
+    private int indexOfShop(Collection2Bean_data shop) {
+        String id = String.valueOf(shop.getUser_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted shop from dataList and sets pageNo to the full pages that are left. Example:
+     * with pages of 10, removing one of 20 rows leaves pageNo at 1, so the next load-more asks for
+     * page 2 again and picks up the shop that moved into it.
+     */
+    private void removeShop(Collection2Bean_data shop) {
+        int index = indexOfShop(shop);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        pageNo = Math.min(pageNo, dataList.size() / pageSize);
+        // A pending page may have been cut before or after the delete, so it cannot be trusted.
+        if (!canLoad) {
+            answerStale = true;
         }
     }
 
@@ -175,12 +224,18 @@
             public void onChanged(Collection2Bean_list collection2Bean_list) {
                 canLoad = true;
 
-                // A null result counts as failure: pageNo steps back so the next loadData asks for
-                // the same page again, e.g. a failed page 3 leaves pageNo at 2. Both indicators
+                // A refresh or a removal has overtaken this answer, so it no longer fits the list.
+                // The indicators stay open until the replacement request is answered.
+                if (answerStale) {
+                    answerStale = false;
+                    loadData();
+                    return;
+                }
+
+                // A null result counts as failure: pageNo has not moved, so the next loadData asks
+                // for the same page again, e.g. a failed page 3 leaves pageNo at 2. Both indicators
                 // are closed as failed since either gesture may have started the request.
                 if (collection2Bean_list == null) {
-                    pageNo--;
-
                     refreshLayout.refreshDone(PullToRefreshLayout.FAIL);
                     refreshLayout.setLoadMore(PullToRefreshLayout.FAIL);
                 } else {
@@ -191,6 +246,7 @@
                     refreshLayout.setLoadMore(PullToRefreshLayout.SUCCEED);
 
                     List<Collection2Bean_data> list = collection2Bean_list.getData();
+                    pageNo = requestedPage;
 
                     // Page 1 is a fresh load, so old rows are cleared and the empty view is shown
                     // when it has none.
@@ -208,7 +264,17 @@
 
                     // An empty later page appends nothing and leaves the list as it was.
                     if (list.size() > 0) {
-                        dataList.addAll(list);
+                        if (pageNo == 1) {
+                            pageSize = list.size();
+                            dataList.addAll(list);
+                        } else {
+                            // A page asked for again after a removal repeats rows already shown.
+                            for (Collection2Bean_data item : list) {
+                                if (indexOfShop(item) < 0) {
+                                    dataList.add(item);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -237,15 +303,17 @@
                     // same as the product list does.
                     RxBus.getInstance().post(new PopupItem(10));
 
-                    // Removes the row queued at tap time. If the list was reloaded meanwhile, that
-                    // row is no longer present and nothing is removed.
-                    dataList.remove(removed);
+                    // Removes the shop queued at tap time, also when a reload has meanwhile put a
+                    // new row for it in the list.
+                    removeShop(removed);
                     adapter.notifyDataSetChanged();
-                    // The empty view appears once the last row is removed.
+                    // The empty view appears once the last row is removed. Shops from later pages
+                    // may remain, so page 1 is loaded again and brings the list back if it has any.
                     if (dataList.size() > 0) {
                         showContent(true);
                     } else {
                         showContent(false);
+                        reloadFromStart();
                     }
                 }
 
@@ -268,11 +336,10 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts from page 1, except that loadData sends nothing while an earlier
-        // list request is still pending.
+        // Each resume restarts from page 1, after the pending answer if a list request is still
+        // on its way.
         super.onResume();
         //每次进来都刷新数据
-        pageNo = 0;
-        loadData();
+        reloadFromStart();
     }
 }
